The recording delegator in the secure keyboard tests only notes that a callback happened. It ignores which EditText each callback receives and the height handed to the show callback. Length changes are only checked for typing in the first test. Deleting, held-down delete, shuffled keys, dark mode and a delegator shared by several fields are never checked for what they report.

An app wiring one delegator to several password fields depends on these arguments being right. The tests should pin down the field, the height and the before/after lengths the delegator receives in each of these situations.

Today `Calls` implements `SipEditTextDelegator` and turns each callback into a short tag in one `calls` list. Length changes become "before>after" strings. Every other parameter is dropped: the `EditText` passed to `beforeKeyboardShow`, `afterKeyboardHidden`, `onDefaultTopBarDoneButtonClicked` and `afterClickDone`, and the `height` passed to the show and hidden callbacks. So the tests prove the callbacks fire in order, but not that they describe the right field or carry a sensible height.

Only the first test attaches a delegator at all. It checks that typing "a#" yields "0>1" and "1>2". Several other tests run the keyboard in ways that also change the input length, and none of them checks the reports. Deletion is the clearest gap: `deleteRemovesOneAndRepeatsWhileHeld` checks the bullets and the decrypted "pwd", but an app updating a strength meter or an enable-state from `onTextChangeListener` depends on the shrinking lengths too.

The EditText argument matters most when one delegator serves several fields, because it is the only way the delegator can tell them apart. `fieldsCompareByTheirInput` already opens, types into and hides three fields in turn. Sharing one recorder across those three fields tests exactly that case at almost no cost.

I want the recorder to keep the tags exactly as they are, so the existing full-list assertion in the first test stays byte for byte. Next to `calls` I add two lists. One holds every EditText a callback receives, in call order. The other holds the heights given to `beforeKeyboardShow`. I also add a small method that returns only the "before>after" entries, filtering on the ">" character. Tests that care about lengths can then ignore "show" and "hidden" instead of hand-writing them into every expected list.

I considered folding the field and height into the tag strings, such as "show:640". That would change the first test's expected list and make the strings depend on pixel values. Separate lists keep the existing check untouched and let each new check say exactly what it means.

I record the hidden height but don't assert on it. Whether the hidden callback reports the keyboard's height or zero is not something the visible code settles. For the show height, the first test already asserts `field.getKeyboardHeight() > 0` while the keyboard is open. I turn that into a local `height` read at the same moment, keep the same `> 0` check, and later compare `shownHeights` with `List.of(height)`. Reading it after the done touch closed the window could plausibly give a different value, so capturing it while open is the safer comparison. That the show callback gets the same height the field reports is an inference about the controller that the assertion now pins down.

In the first test, the EditTexts recorded for "show", "hidden" and "done" must all be this field, so `fields` should equal `List.of(field, field, field)`. Length callbacks take no EditText and add nothing to that list. The later reopen and the controller's own hide and show would add more entries, so I check both lists right after the first close, before the second `open`.

For deletion I attach the delegator before `open` and clear `calls` after typing "abcdefg". The length filter then starts from a clean state. A single tap on DELETE must report exactly "7>6", which fits the existing `getInputLength()` of 6. The held press is worked out in the existing comment: three repeats while held and one on release, taking 6 to 2 and leaving "ab". So the lengths must continue "6>5", "5>4", "4>3", "3>2". As an example, today that test's outcome does not depend on whether the delegator hears about deletions. With the new lines, a keyboard that removed the characters but reported nothing would fail with an empty list where `List.of("7>6")` is expected.

The shuffled test is worth covering because `DisorderType.ALL` moves keys around. A report tied to key position rather than to the actual input would show up there. Typing "kQ7}m" is five characters, one of them a symbol that needs a layout switch. It must give "0>1" through "4>5", and the layout-switch key itself must not count as a length change. The dark-mode test gets the same check for "Dk9": "0>1", "1>2", "2>3". That confirms a keyboard built in DARK mode from the start still reaches the delegator.

In `fieldsCompareByTheirInput` one `Calls` instance is set on all three fields inside the loop. Each field types a five-character pin, so `lengths()` must be "0>1" to "4>5" three times over. Each field is opened and then closed with `hideSecurityKeyboard`, which probably reports through `afterKeyboardHidden` the same way the done button does. The recorded EditTexts should then be first, first, second, second, third, third. If the keyboard reused a stale field reference after the content view was replaced, this ordering would catch it. I extend the method's doc comment to say the delegator is shared, so the reader knows why the loop sets it.

Edge cases: `clear()` in that same test also shrinks the input. Whether it goes through `onTextChangeListener` is not shown anywhere I can rely on, so I take the `fields` and `lengths()` snapshot before `first.clear()` and make no claim about clear. The `fields` list is typed `List<EditText>` while I compare it with `List.of` of `HKELocalSipEditText` instances. `assertEquals` on lists uses element equality, so the element types need not match. The height comparison unboxes nothing: both sides are `List<Integer>`.

Nothing in the production code, helpers or existing expectations changes. The existing `assertEquals(List.of("show", "0>1", "1>2", "hidden", "done"), delegator.calls)` stays as it is. No check is dropped or loosened, and the `> 0` height check still runs on the same value at the same point. The doc comment on `calls`, that each callback appends a short tag, remains true. The new lists only record, and the filtering method reads `calls` without changing it.

The new assertions pin down three things. Every delegator callback that takes an EditText receives the field the user is working in, even when one delegator serves several fields. The show callback carries the field's keyboard height. Every change to the input, whether typing on a shuffled or dark keyboard, a single delete or a held delete, arrives as an exact before and after pair.

@@ -60,12 +60,34 @@
          * lengths, so one list comparison checks both the order and the values.
          */
         final List<String> calls = new ArrayList<>();
-
-        @Override public void beforeKeyboardShow(EditText editText, int height) { calls.add("show"); }
+        /**
+         * The EditText handed to every callback that takes one, in call order, so a delegator
+         * shared by several fields can tell which field each call came from.
+         */
+        final List<EditText> fields = new ArrayList<>();
+        /** The height handed to each beforeKeyboardShow call, in call order. */
+        final List<Integer> shownHeights = new ArrayList<>();
+
+        @Override public void beforeKeyboardShow(EditText editText, int height) {
+            calls.add("show");
+            fields.add(editText);
+            shownHeights.add(height);
+        }
         @Override public void onTextChangeListener(int before, int after) { calls.add(before + ">" + after); }
-        @Override public void afterKeyboardHidden(EditText editText, int height) { calls.add("hidden"); }
-        @Override public void onDefaultTopBarDoneButtonClicked(EditText editText) { calls.add("done"); }
-        @Override public void afterClickDone(EditText editText) { calls.add("doneKey"); }
+        @Override public void afterKeyboardHidden(EditText editText, int height) { calls.add("hidden"); fields.add(editText); }
+        @Override public void onDefaultTopBarDoneButtonClicked(EditText editText) { calls.add("done"); fields.add(editText); }
+        @Override public void afterClickDone(EditText editText) { calls.add("doneKey"); fields.add(editText); }
+
+        /** Only the "before>after" entries of calls, in order, for tests that check lengths alone. */
+        List<String> lengths() {
+            List<String> lengths = new ArrayList<>();
+            for (String call : calls) {
+                if (call.contains(">")) {
+                    lengths.add(call);
+                }
+            }
+            return lengths;
+        }
     }
 
     /**
@@ -87,7 +109,9 @@
         assertTrue(window.isAttachedToWindow());
         assertTrue(window.getChildAt(0) instanceof KeyboardTopBar);
         assertTrue(window.getChildAt(1) instanceof KeyboardView);
-        assertTrue(field.getKeyboardHeight() > 0);
+        // Read while the keyboard is open, for comparing with the height the show callback got.
+        int height = field.getKeyboardHeight();
+        assertTrue(height > 0);
 
         type(field, "a#");
         View done = field.topBar.getTopBarDoneTextView();
@@ -95,6 +119,10 @@
         assertFalse(field.isKeyboardShowing());
         assertFalse(window.isAttachedToWindow());
         assertEquals(List.of("show", "0>1", "1>2", "hidden", "done"), delegator.calls);
+        // The show, hidden and done callbacks all name this field, and the show callback got the
+        // height the field reported while its keyboard was open.
+        assertEquals(List.of(field, field, field), delegator.fields);
+        assertEquals(List.of(height), delegator.shownHeights);
 
         // A second touch builds the window anew, back on the first (lowercase letter) layout.
         open(field);
@@ -189,19 +217,29 @@
     public void shuffledKeysTypeTheLabelsTheyShow() throws Exception {
         HKELocalSipEditText field = onScreen(new HKELocalSipEditText(activity()));
         field.setDisorderType(DisorderType.ALL);
+        Calls delegator = new Calls();
+        field.setSipDelegator(delegator);
         open(field);
         type(field, "kQ7}m");
+        // Moved keys still report one length step per typed character; the switch to symbols for
+        // '}' is not a length change.
+        assertEquals(List.of("0>1", "1>2", "2>3", "3>4", "4>5"), delegator.lengths());
         assertEquals("kQ7}m", decrypt(JSONObject.parseObject(field.getEncryptData().getEncryptInput()).getString("pwd")));
     }
 
     @Test
     public void deleteRemovesOneAndRepeatsWhileHeld() throws Exception {
         HKELocalSipEditText field = onScreen(new HKELocalSipEditText(activity()));
+        Calls delegator = new Calls();
+        field.setSipDelegator(delegator);
         open(field);
         type(field, "abcdefg");
+        // Forgets the show and typing calls, so only what deleting reports is left.
+        delegator.calls.clear();
 
         tap(field, KeyType.DELETE);
         assertEquals(6, field.getInputLength());
+        assertEquals(List.of("7>6"), delegator.lengths());
 
         com.lorvatix.mobile.keyboardmodel.Key delete = key(field, KeyType.DELETE);
         KeyboardView view = view(field);
@@ -216,13 +254,16 @@
         idle(20);
         // Three repeats while held, and one more when released.
         assertEquals("••", field.getText().toString());
+        // Each repeat and the release report their own step down, in order.
+        assertEquals(List.of("7>6", "6>5", "5>4", "4>3", "3>2"), delegator.lengths());
         assertEquals("ab", decrypt(JSONObject.parseObject(field.getEncryptData().getEncryptInput()).getString("pwd")));
     }
 
     /**
      * Each field is put on screen in turn, which replaces the previous content view, and its
      * keyboard is hidden before the next one is opened; first and second get "pin#1", third gets
-     * "pin#2".
+     * "pin#2". All three share one delegator, which must be told which field each show and hide
+     * belongs to.
      */
     @Test
     public void fieldsCompareByTheirInput() throws Exception {
@@ -230,12 +271,19 @@
         HKELocalSipEditText first = new HKELocalSipEditText(activity);
         HKELocalSipEditText second = new HKELocalSipEditText(activity);
         HKELocalSipEditText third = new HKELocalSipEditText(activity);
+        Calls delegator = new Calls();
         for (HKELocalSipEditText field : new HKELocalSipEditText[]{first, second, third}) {
             onScreen(field);
+            field.setSipDelegator(delegator);
             open(field);
             type(field, field == third ? "pin#2" : "pin#1");
             field.hideSecurityKeyboard();
         }
+        // Each field was shown and then hidden before the next one opened.
+        assertEquals(List.of(first, first, second, second, third, third), delegator.fields);
+        assertEquals(List.of("0>1", "1>2", "2>3", "3>4", "4>5",
+                "0>1", "1>2", "2>3", "3>4", "4>5",
+                "0>1", "1>2", "2>3", "3>4", "4>5"), delegator.lengths());
         assertTrue(first.inputEqualsWith(second));
         assertFalse(first.inputEqualsWith(third));
 
@@ -252,9 +300,13 @@
         // The mode is set before the first open, so the keyboard view is built in DARK mode from
         // the start.
         field.setDisplayMode(DisplayMode.DARK);
+        Calls delegator = new Calls();
+        field.setSipDelegator(delegator);
         open(field);
         assertEquals(DisplayMode.DARK, view(field).displayMode);
         type(field, "Dk9");
+        // The dark keyboard reports its length changes just as the light one does.
+        assertEquals(List.of("0>1", "1>2", "2>3"), delegator.lengths());
         assertEquals("Dk9", decrypt(JSONObject.parseObject(field.getEncryptData().getEncryptInput()).getString("pwd")));
     }
 
